The PowerPick program model stores whatever it is handed. A target, minimum or release vacuum of 150 or -5 goes straight into the node's saved data, and so does a negative duration. A duration too large for whole milliseconds in an int is silently stored as a different, valid-looking number. These values then reach the generated robot program. Setting any of these values should instead reject bad input immediately with a clear message naming the setting. A rejected value must leave the stored settings and the undo history untouched. Valid values must behave exactly as they do today.

Every setter in this model hands its argument to `_undoRedoManager.recordChanges` and writes it into the DataModel without looking at it. The three vacuum levels are written as plain ints: `setTargetVacuum`, `setMinimumVacuum` and `setReleaseVacuumThreshold`. The comment on `getReleaseVacuumThreshold` says outright that neither set nor get checks the range. The four durations go through `getValue(Units.MILLISECONDS).intValue()`, which truncates toward zero and accepts anything. The model is the single place every program setting passes through before it is saved. So this is where an impossible setting should be stopped.

The vacuum levels are the simpler case. The defaults are 40 for the minimum and 10 for the release threshold. The script tests use 60, 30 and 15. All of these are levels on a 0 to 100 scale, and nothing in the model stops a caller from storing 150 or -5. I want a single inclusive range, 0 to 100, shared by the three level setters, with the bounds kept as named constants next to the other defaults. Then the range can be read in one spot and used consistently.

The durations have two separate failure modes. First, a negative Quantity converts to a negative millisecond count and is stored as-is. For example, `setVacuumTimeout(new Quantity<>(-2, Units.SECONDS))` today writes -2000, and `getVacuumTimeout` returns a -2000 ms Quantity. Second, very large values overflow. Narrowing a double to an int in Java clamps to `Integer.MAX_VALUE`. So a duration of, say, 3,000,000,000 ms is stored as 2147483647 without any sign that it was changed. A NaN converts to 0, which is just as silent.

I considered clamping instead of rejecting, since the int conversion already clamps. But silent clamping is exactly what is wrong today. A caller that passes an out-of-range value has a bug or an unchecked input field, and it should find out. An IllegalArgumentException whose message names the setting and gives the bad value is the plain Java way to say that. It also needs no new types or imports.

Where the check runs matters. If it ran inside the lambda given to `recordChanges`, a rejected value would throw in the middle of an undo recording. That could leave an empty or half-made step in the undo history. I therefore validate, and for durations also convert, before `recordChanges` is called. The lambda then only captures an already checked int. For durations this means the conversion moves out of the lambda into a local `milliseconds` variable. The value written is the same number the lambda computed before.

To keep the four duration setters from repeating the same bounds logic, I add one private static helper, `toStoredMilliseconds`. It takes a readable setting name and the Quantity and returns the int to store. It reads the value as a double, rejects NaN, anything below zero, and anything at or above `Integer.MAX_VALUE + 1.0`, then truncates with a cast. That upper bound is chosen so that every accepted value truncates to at most `Integer.MAX_VALUE` and nothing clamps. Positive infinity fails the same comparison, so no separate check is needed for it. The vacuum levels get a matching helper, `checkVacuumLevel`, which throws when the level is below `MIN_VACUUM_LEVEL` or above `MAX_VACUUM_LEVEL`.

I keep truncation rather than switching to rounding. The comment on `setFixedWaitDuration` promises that 2.5 s stores 2500 and 0.4 ms stores 0. Changing how fractional milliseconds are stored is a separate decision from rejecting impossible values. The cast in the helper truncates exactly as `intValue` does for a double. One consequence is that a tiny negative such as -0.3 ms is now rejected, where before it would have truncated to 0. That is deliberate: the sign check runs on the unconverted value, because a negative duration is wrong even when it would round to zero.

Zero stays valid everywhere. The minimum duration defaults to 0 ms, and a fixed wait or blowoff of 0 ms is a meaningful "no wait". So the lower bound for durations is inclusive at zero. For vacuum levels, both 0 and 100 are accepted.

Some things do not change. The getters, defaults, key names and the stored int format all stay as they are. The check only guards writes. Saved programs that already hold out-of-range values still load and read back what they hold, and re-saving them through a setter is where they would be refused. I considered also enforcing relationships such as release threshold below minimum below target. I leave that out, because setters are called one at a time in arbitrary order. A cross-field rule would reject valid sequences partway through an edit.

Two comments need mending. The header comment should say that setters reject out-of-range values before recording anything. The comment on `getReleaseVacuumThreshold`, which says neither set nor get checks the range, becomes false for the setter and has to be reworded to say only the getter does not check. The truncation comment on `setFixedWaitDuration` stays true, and I keep it.

As for callers, the script test builds a model and sets target 60, minimum 30, release 15, minimum duration 500 ms, timeout 2 s and blowoff 1500 ms. Each of these is within range, so the test still passes and the stored values are identical: 60, 30, 15, 500, 2000 and 1500. The program node contribution is probably where the UI forwards user input into these setters. I still have to check that its input fields are bounded to the same ranges, or that it handles the exception. Otherwise a user typing 150 would now hit an error instead of silently saving it. That is the intended behaviour, but the UI should turn it into a message rather than a crash.

Here are two examples. `setTargetVacuum(150)` currently records a step that stores 150 under `targetVacuum`. With the change it throws "Target vacuum must be between 0 and 100, got 150", and neither the DataModel nor the undo history changes. `setBlowoffDuration(new Quantity<>(1500, Units.MILLISECONDS))` stores 1500 both before and after. `setVacuumTimeout(new Quantity<>(-2, Units.SECONDS))` goes from storing -2000 to throwing "Vacuum timeout must be a finite, non-negative duration of at most 2147483647 ms, got -2000.0 ms".

A unit test should check four things. Each level setter accepts 0 and 100 and rejects -1 and 101. Each duration setter accepts 0 ms and rejects a negative value, NaN and a value of 2^31 ms. After a rejected call, the corresponding getter still returns its previous value or its default. And the undo manager mock sees no `recordChanges` call for a rejected value. One more test should confirm that 2147483647 ms is accepted and read back unchanged, which pins the upper boundary exactly.

@@ -4,6 +4,8 @@
  * UndoRedoManager.recordChanges so each change is recorded as an undoable step. Durations cross
  * the interface as Quantity<Time> but are stored as whole milliseconds in int keys, and the vacuum
  * action is stored as its int value. Grip zone use is kept under one key per zone id, 1 and 2.
+ * Setters refuse vacuum levels outside 0..100 and durations that are negative, not finite or too
+ * large for an int of milliseconds, throwing before anything is recorded.
  */
 package com.albevan.vacuum.powerPick.model;
 
@@ -59,6 +61,12 @@
     private static final boolean DEFAULT_ENABLE_BLOWOFF_VALUE = true;
     private static final int DEFAULT_BLOWOFF_DURATION_MILLISECONDS = 1000;
 
+    /**
+     * Inclusive bounds accepted by setTargetVacuum, setMinimumVacuum and setReleaseVacuumThreshold.
+     */
+    private static final int MIN_VACUUM_LEVEL = 0;
+    private static final int MAX_VACUUM_LEVEL = 100;
+
     private final DataModel _dataModel;
     private final UndoRedoManager _undoRedoManager;
     /**
@@ -123,6 +131,7 @@
 
     @Override
     public void setTargetVacuum(int targetVacuum) {
+        checkVacuumLevel("Target vacuum", targetVacuum);
         _undoRedoManager.recordChanges(() -> _dataModel.set(TARGET_VACUUM_KEY, targetVacuum));
     }
 
@@ -137,7 +146,8 @@
     public void setFixedWaitDuration(Quantity<Time> fixedWaitDuration) {
         // Converts to milliseconds and keeps the int part, so 2.5 s stores 2500 and 0.4 ms stores
         // 0.
-        _undoRedoManager.recordChanges(() -> _dataModel.set(FIXED_WAIT_DURATION_KEY, fixedWaitDuration.getValue(Units.MILLISECONDS).intValue()));
+        int milliseconds = toStoredMilliseconds("Fixed wait duration", fixedWaitDuration);
+        _undoRedoManager.recordChanges(() -> _dataModel.set(FIXED_WAIT_DURATION_KEY, milliseconds));
     }
 
     @Override
@@ -150,6 +160,7 @@
 
     @Override
     public void setMinimumVacuum(int minimumVacuum) {
+        checkVacuumLevel("Minimum vacuum", minimumVacuum);
         _undoRedoManager.recordChanges(() -> _dataModel.set(MINIMUM_VACUUM_KEY, minimumVacuum));
     }
 
@@ -160,7 +171,8 @@
 
     @Override
     public void setMinimumDuration(Quantity<Time> minimumDuration) {
-        _undoRedoManager.recordChanges(() -> _dataModel.set(MINIMUM_DURATION_KEY, minimumDuration.getValue(Units.MILLISECONDS).intValue()));
+        int milliseconds = toStoredMilliseconds("Minimum duration", minimumDuration);
+        _undoRedoManager.recordChanges(() -> _dataModel.set(MINIMUM_DURATION_KEY, milliseconds));
     }
 
     @Override
@@ -172,7 +184,8 @@
 
     @Override
     public void setVacuumTimeout(Quantity<Time> vacuumTimeout) {
-        _undoRedoManager.recordChanges(() -> _dataModel.set(VACUUM_TIMEOUT_KEY, vacuumTimeout.getValue(Units.MILLISECONDS).intValue()));
+        int milliseconds = toStoredMilliseconds("Vacuum timeout", vacuumTimeout);
+        _undoRedoManager.recordChanges(() -> _dataModel.set(VACUUM_TIMEOUT_KEY, milliseconds));
     }
 
     @Override
@@ -204,13 +217,14 @@
 
     @Override
     public void setReleaseVacuumThreshold(int releaseVacuumThreshold) {
+        checkVacuumLevel("Release vacuum threshold", releaseVacuumThreshold);
         _undoRedoManager.recordChanges(() -> _dataModel.set(RELEASE_VACUUM_THRESHOLD_KEY, releaseVacuumThreshold));
     }
 
     @Override
     public int getReleaseVacuumThreshold() {
-        // Plain int level like target and minimum vacuum, 10 when unset; neither set nor get
-        // checks its range.
+        // Plain int level like target and minimum vacuum, 10 when unset; the setter checks its
+        // range but the getter returns whatever saved data holds.
         return _dataModel.get(RELEASE_VACUUM_THRESHOLD_KEY, DEFAULT_RELEASE_VACUUM_THRESHOLD_VALUE);
     }
 
@@ -227,7 +241,8 @@
     @Override
     public void setBlowoffDuration(Quantity<Time> blowoffDuration) {
         // Stored as whole milliseconds, truncated to int; the default read back is 1000 ms.
-        _undoRedoManager.recordChanges(() -> _dataModel.set(BLOWOFF_DURATION_KEY, blowoffDuration.getValue(Units.MILLISECONDS).intValue()));
+        int milliseconds = toStoredMilliseconds("Blowoff duration", blowoffDuration);
+        _undoRedoManager.recordChanges(() -> _dataModel.set(BLOWOFF_DURATION_KEY, milliseconds));
     }
 
     @Override
@@ -246,4 +261,25 @@
         // gripZoneUsed2.
         return GRIP_ZONE_USED_KEY + zoneId;
     }
+
+    private static void checkVacuumLevel(String settingName, int level) {
+        // Runs before recordChanges, so a refused level leaves no undo step behind.
+        if (level < MIN_VACUUM_LEVEL || level > MAX_VACUUM_LEVEL) {
+            throw new IllegalArgumentException(settingName + " must be between " + MIN_VACUUM_LEVEL
+                    + " and " + MAX_VACUUM_LEVEL + ", got " + level);
+        }
+    }
+
+    private static int toStoredMilliseconds(String settingName, Quantity<Time> duration) {
+        // Converts to milliseconds and keeps the int part, as the setters always did, but refuses
+        // negative, NaN or infinite values and values too large for an int, which the plain int
+        // conversion would otherwise store as a wrong but valid-looking number.
+        double milliseconds = duration.getValue(Units.MILLISECONDS).doubleValue();
+        if (Double.isNaN(milliseconds) || milliseconds < 0
+                || milliseconds >= (double) Integer.MAX_VALUE + 1) {
+            throw new IllegalArgumentException(settingName + " must be a finite, non-negative duration of at most "
+                    + Integer.MAX_VALUE + " ms, got " + milliseconds + " ms");
+        }
+        return (int) milliseconds;
+    }
 }
